On the crop screen, every tap on the next button starts a new crop task, even if the task from the previous tap is still running. Two quick taps can therefore process the same page twice, each tap with its own cache image file. A tap while the page list is empty also creates a cache image file that nothing uses.

While a crop task is running, further taps should be ignored, and the button should work again once that task ends. With no pages, a tap should do nothing and create no file. The other click actions must keep behaving as they do now.

The crop action is the `0` branch of `onClick`. It casts `target` to `CropingModifiedActivity`, creates a cache image file, stores it in a `Ref.ObjectRef<File>`, and only then looks at `activity.filesList`. If the list has entries, it launches `CropLastPageTask` when `currentPosition + 1` equals the list size, and `CropNextPageTask` otherwise. Both run on `Dispatchers.Main` combined with `activity.contextElement`, and the branch discards whatever `launch` returns.

Discarding that result is the cause of the overlap. `launch` returns as soon as the coroutine is scheduled, so `onClick` finishes long before the crop work does, and nothing records that work is pending. The branch itself never moves `currentPosition`; the task it starts probably does that at some point. Until then, a second tap reads the same position and starts a second task for the same page.

Take three pages with `currentPosition` at 0 and two quick taps. Under the present lines, the first tap computes 0 + 1, which is not 3, creates a file and launches `CropNextPageTask`. If the position has not moved yet, the second tap computes the same thing, creates another file and launches another `CropNextPageTask`. With the new lines, the first tap does the same as before and keeps the returned `Job` in `cropJob`. The second tap finds `cropJob?.isActive` true and returns before it creates a file or launches anything.

The last page is the worse case. At `currentPosition` 2 with three pages, 2 + 1 equals 3, so two quick taps start two `CropLastPageTask` instances, each with its own `Ref.BooleanRef`. Because the flags are separate, neither task can learn from its own flag that the other exists. The new check sits ahead of the page comparison, so one check covers both kinds of task.

The empty list is a smaller problem in the same branch. The file is created before the size check, so with zero pages a tap creates one cache file and launches nothing, and the reference to that file is lost when the method returns. I move the size check ahead of the file creation. For zero pages the new code returns early, and for one or more pages the file is still created before the launch, because both tasks receive `loaderRef`.

I consider disabling the button while the task runs, since `onClick` receives the `view`. That would need the button enabled again on every way a task can end, including failure and cancellation, and the completion callback of a `Job` is not guaranteed to run on the main thread. It could also change how the button looks and conflict with any other code that sets its enabled state. A time-based debounce is simpler but wrong in both directions: a slow crop outlasts the interval, and a fast one leaves the user waiting for no reason. The `Job` reports the real state, and a finished, failed or cancelled job is no longer active, so the button recovers without any cleanup code.

The `Job` can live in the listener as a private field. `CropingModifiedActivity` attaches one `TaggedClickListener` with kind 0 to its `crop_next` button, so all taps on that button reach the same instance. The other screens create their own listeners with other kinds, where `cropJob` stays null and is never read. Click callbacks arrive on the main thread, so a plain nullable property is enough. The constructor and its two public properties stay as they are, and no caller has to change.

With the extra conditions, the crop logic becomes too long to read comfortably inside the `when`, so I move it into a private `advanceCrop` function with two early returns. The branch then only casts `target` and calls the function. The two `launch` calls keep their arguments, and an `if` expression assigns whichever `Job` results to `cropJob`. The old comment saying that a file is created on every click becomes false and has to go, and the header comment should mention that clicks are ignored during a running task.

There is one visible consequence: someone who taps quickly to step through several pages now has to wait for each page to finish, which is the intended outcome. There is also one assumption to check. `isActive` covers the launched coroutine and its children, but if either task class hands its work to an independent coroutine and returns, the job ends early and a second tap gets through. The tasks probably suspend until their work is done, but I would confirm that in both of them.

A test should use a task that can be held open. Two clicks at position 0 of three pages should give one launch and one cache file, and a click after the task completes should launch again. The same pair of clicks at position 2 should start `CropLastPageTask` once. A click on an empty list should create no file, and a cancelled task should not block the next click.

@@ -3,7 +3,8 @@
  * cover advancing the crop screen, a permission-gated media menu, the back behaviour on the PDF
  * list, closing the export dialog and clearing a signature pad. The two crop branches receive a
  * shared reference to a fresh cache image file, and the coroutine tasks they start fill in or read
- * that reference.
+ * that reference. A listener runs one crop task at a time, so crop clicks that arrive while a task
+ * is still running are ignored.
  */
 package app.listeners
 
@@ -21,37 +22,18 @@
 import document.scanner.scan.pdf.image.text.activities.ReadPdfFilesActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaggedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // The crop task started by the latest accepted click, or null before the first one. It is only
+    // touched from click callbacks on the main thread.
+    private var cropJob: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val activity = target as CropingModifiedActivity
-                val loaderRef = Ref.ObjectRef<File>()
-                // A new cache file is created on every click, even when the page list turns out to
-                // be empty.
-                loaderRef.element = AppHelper.run { activity.createCacheImageFile() }
-                val pages = activity.filesList
-                if (pages.size > 0) {
-                    // With 3 pages, currentPosition 2 is the last page, so CropLastPageTask runs
-                    // with a completion flag; earlier positions step forward with
-                    // CropNextPageTask.
-                    if (activity.currentPosition + 1 == pages.size) {
-                        val flagRef = Ref.BooleanRef()
-                        activity.launch(
-                            Dispatchers.Main + activity.contextElement,
-                            block = CropLastPageTask(activity, flagRef, loaderRef)
-                        )
-                    } else {
-                        activity.launch(
-                            Dispatchers.Main + activity.contextElement,
-                            block = CropNextPageTask(activity, loaderRef)
-                        )
-                    }
-                }
-            }
+            0 -> advanceCrop(target as CropingModifiedActivity)
             1 -> {
                 val activity = target as MainActivity
                 if (PermissionHelper.hasPermissions(activity, PermissionHelper.requiredPermissions())) {
@@ -88,4 +70,32 @@
             }
         }
     }
+
+    private fun advanceCrop(activity: CropingModifiedActivity) {
+        // Until the running task ends, another click could start a second task for the same page.
+        if (cropJob?.isActive == true) {
+            return
+        }
+        val pages = activity.filesList
+        if (pages.size == 0) {
+            return
+        }
+        // The cache file is created only when a task is about to be started with it.
+        val loaderRef = Ref.ObjectRef<File>()
+        loaderRef.element = AppHelper.run { activity.createCacheImageFile() }
+        // With 3 pages, currentPosition 2 is the last page, so CropLastPageTask runs with a
+        // completion flag; earlier positions step forward with CropNextPageTask.
+        cropJob = if (activity.currentPosition + 1 == pages.size) {
+            val flagRef = Ref.BooleanRef()
+            activity.launch(
+                Dispatchers.Main + activity.contextElement,
+                block = CropLastPageTask(activity, flagRef, loaderRef)
+            )
+        } else {
+            activity.launch(
+                Dispatchers.Main + activity.contextElement,
+                block = CropNextPageTask(activity, loaderRef)
+            )
+        }
+    }
 }
